When an Originate request is refused or fails, the handler returns IGNORE and the client gets no reply at all. This covers a command that fails the spec check, a caller who is not signed in, a bad Priority or Timeout, no reachable Asterisk node, and a relay that errors or times out. An AMI client that sent an ActionID waits for a matching Response that never arrives, and it cannot tell a bad parameter from a dead server. Every such outcome should get an AMI error reply. That reply should carry the client's ActionID and a message that states the reason.

Today every failure path in handleAction ends the same way: it returns an AmiResponseWrapper with AmiResponseBehavior.IGNORE and a null body. The header comment says so openly: a rejected or failing request yields IGNORE with no body, so the client gets no reply. Most of these are one-line returns. The spec check and the sign-in check share a single condition. The second "asteriskProxy == null" branch also returns IGNORE, and so does the catch block that collects IllegalArgumentException, IllegalStateException, IOException and TimeoutException. The only time the client hears anything is on success. Then a LinkedHashMap with Response, ActionID (when present) and Message is wrapped in SEND.

The need comes from how AMI clients behave. A client that sends "Action: Originate" with an ActionID usually blocks on, or at least correlates, a Response that carries the same ActionID. With IGNORE, a typo in Priority, a missing mandatory header, an expired session and an unreachable Asterisk node all look the same from outside. The client sees silence until its own timeout fires. The client cannot report anything useful either, because it does not know which of these things happened.

The shape of the fix is already in the file. The success path builds exactly the reply an error needs, only with "Error" in the Response field and a reason in Message. So I want one private static helper next to isTrueLike. It takes the ActionID and a message, builds a LinkedHashMap in the same order as the success reply (Response, then ActionID only when non-null, then Message), and returns it wrapped in SEND. Every failure path then calls that helper instead of constructing IGNORE. Keeping the field order identical to the success reply means a client that parses the success reply also parses the error one.

The ActionID has to be available on every path, including the very first checks, which run before the try block. Today it is read inside the try as originateActionID and read again at the end as ActionID. I read it once, right after validateSpec, into a local actionId that the error calls use. I guard that read against a null amiCmd. Today a null map goes straight into validateSpec, and I do not want the new read to be the first thing that dereferences it. The two existing reads further down stay as they are, since they still do their jobs on the success path.

The combined guard "!isValid || !userService.isSignedIn(amiClientContext)" has to split in two, because the two cases deserve different messages. A spec failure becomes "Missing or invalid Originate parameters" and a sign-in failure becomes "Permission denied", which is the wording Asterisk itself uses for an unauthorised action. I keep the evaluation order: the spec is checked first, and isSignedIn is only consulted when the spec passes, exactly as the short-circuit does today. Both branches keep the existing System.err line word for word, so the server log does not change.

Priority and Timeout are the interesting case. Today they are parsed in ternaries, and a non-numeric value throws NumberFormatException. The comment notes that this is an IllegalArgumentException, so the catch at the bottom turns it into IGNORE. I could just send an error from that catch block. But that catch also sees IllegalArgumentException from anywhere else in the try, so it cannot say which field was wrong. Instead I parse each field in its own small try/catch and answer with "Invalid Priority: " or "Invalid Timeout: " followed by the raw value the client sent. The defaults stay the same: priority is 1 when the key is absent, and timeout stays null when absent, so the later "timeout != null" checks still choose the relay overload as they do now. I also rewrite the comment above these fields, because its claim about the catch turning bad numbers into IGNORE is no longer true.

Take a concrete example. A signed-in client sends Channel "SIP/100", Exten "200", Priority "x" and ActionID "abc". Under the present lines, Integer.parseInt("x") throws, the catch prints the stack trace, and IGNORE goes back with a null body, so the client hears nothing. Under the new lines the client receives Response "Error", ActionID "abc" and Message "Invalid Priority: x", and nothing is relayed to Asterisk. A second example: a client that is not signed in sends a valid Originate with ActionID "42". Today it gets silence. Afterwards it gets Response "Error", ActionID "42", Message "Permission denied".

A few edge cases fall out of the parsing change. A key that is present with a null value makes Integer.parseInt and Long.valueOf throw NumberFormatException too, so the reply reads "Invalid Priority: null" or "Invalid Timeout: null". That is honest about what arrived. I do not trim or otherwise normalise the values, because that would quietly change which inputs are accepted, and the task is about replying, not about widening the accepted syntax.

The branch reached when neither a channel-based proxy nor the default proxy exists keeps its log line. It now answers "No Asterisk server available for this channel" instead of IGNORE. The earlier "asteriskProxy == null" branch, which falls back to the default proxy, stays untouched. It is not a failure.

The catch block is the last place. I split the multi-catch so each kind of failure gets its own message. TimeoutException means Asterisk did not answer the relayed action in time, so the reply says the Originate timed out waiting for Asterisk. IOException means the action could not be sent, so it says the Originate could not be sent to Asterisk. IllegalArgumentException and IllegalStateException stay together as a generic "Originate failed". These probably come from the action setters or from a proxy that is not in a usable state, and the client cannot act on the difference. Every branch still calls e.printStackTrace() as today. TimeoutException is listed first. If it happens to extend IOException in this library version, that order still compiles, and it still catches the more specific case first.

I considered using AmiResponseBehavior.SEND only for some failures and keeping IGNORE for the unauthorised case. But leaving an unsigned-in client in silence is the same hang the task is about. An explicit "Permission denied" reveals nothing beyond what silence already implies. I also considered passing exception messages through to the client. I decided against it because those texts are internal and unstable, so the messages stay fixed and short, and the details go to the server log as before.

Nothing about the success path changes. The relayed OriginateAction is built exactly as before, the channel, context and application rewrites are the same, and the success reply keeps its fields and order. The only behaviour a caller notices is that every path that used to return IGNORE now returns SEND, with a map whose Response is "Error". Any code that checks the behaviour of this handler's result to decide whether to write to the socket will now write on failures too. That is the point. Other handlers probably still use IGNORE, which is fine, since this helper is private to this class.

The header comment also has to change. Its last sentence promises IGNORE with no body, and I rewrite it to say that a rejected or failing request is answered with Response Error, the client's ActionID when one was sent, and a Message naming the reason.

A test should pin down each path separately. It should cover a spec failure, a sign-in failure where isSignedIn is mocked to false, and Priority "x" and Timeout "soon" with the relay never invoked. It should cover a context with no default proxy, and a proxy whose relayAction throws TimeoutException, then IOException, then IllegalStateException. For each, it should assert SEND, Response "Error", the expected Message, and the ActionID key present when one was sent and absent when none was. It should also check that the key order in the returned map is Response, ActionID, Message. Finally, it should confirm that isSignedIn is not called when the spec check fails.

@@ -4,7 +4,8 @@
  * command against the originate spec and the caller's sign-in. It then reads the parameters and
  * picks a proxy from the channel's registration server, falling back to the context's default
  * proxy. Before sending, it rewrites the channel suffix, the context and the application fields. A
- * rejected or failing request yields IGNORE with no body, so the client gets no reply.
+ * rejected or failing request is answered with Response Error, the client's ActionID when it sent
+ * one and a Message naming the reason, so the client is never left waiting for a reply.
  */
 package com.teldetia.server.services.ami.actionhandlers;
 
@@ -59,15 +60,36 @@
         return trueValues.contains(input.trim().toLowerCase());
     }
 
+    /**
+     * Builds the reply sent when an Originate cannot be carried out. The fields keep the order of
+     * the success reply: Response, ActionID (only when the client sent one), Message.
+     */
+    private static AmiResponseWrapper errorResponse(String actionId, String message) {
+        Map<String, String> amiResponse = new LinkedHashMap<>();
+        amiResponse.put("Response", "Error");
+        if (actionId != null) {
+            amiResponse.put("ActionID", actionId);
+        }
+        amiResponse.put("Message", message);
+        return new AmiResponseWrapper(AmiResponseBehavior.SEND, amiResponse);
+    }
+
     @Override
     public AmiResponseWrapper handleAction(Map<String, String> amiCmd,
                                              AmiClientContext amiClientContext) {
 
         boolean isValid = AmiSpecs.validateSpec(amiCmd, AmiSpecs.AMI_ORIGINATE_SPEC);
-
-        if (!isValid || !userService.isSignedIn(amiClientContext)) {
+        // Read up front so that every error reply below can carry the client's ActionID.
+        String actionId = amiCmd != null ? amiCmd.get("ActionID") : null;
+
+        if (!isValid) {
             System.err.printf("Invalid or unauthorized Originate command. isValid=%s%n", isValid);
-            return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
+            return errorResponse(actionId, "Missing or invalid Originate parameters");
+        }
+
+        if (!userService.isSignedIn(amiClientContext)) {
+            System.err.printf("Invalid or unauthorized Originate command. isValid=%s%n", isValid);
+            return errorResponse(actionId, "Permission denied");
         }
 
         try {
@@ -75,17 +97,29 @@
             String channel = amiCmd.get("Channel");
             String context = amiCmd.get("Context");
             String exten = amiCmd.get("Exten");
-            // Priority falls back to 1 when the key is absent. A non-numeric value throws
-            // NumberFormatException, which is an IllegalArgumentException, so the catch below
-            // turns it into IGNORE; Timeout parsing behaves the same way.
-            Integer priority = amiCmd.containsKey("Priority")
-                               ? Integer.parseInt(amiCmd.get("Priority"))
-                               : 1;
+            // Priority falls back to 1 when the key is absent. A value that does not parse is
+            // answered with an error naming the field instead of being relayed.
+            Integer priority = 1;
+            if (amiCmd.containsKey("Priority")) {
+                try {
+                    priority = Integer.parseInt(amiCmd.get("Priority"));
+                } catch (NumberFormatException e) {
+                    System.err.printf("Invalid Priority value: %s%n", amiCmd.get("Priority"));
+                    return errorResponse(actionId, "Invalid Priority: " + amiCmd.get("Priority"));
+                }
+            }
             // A missing Timeout stays null, so the action's own timeout is left untouched and the
-            // relay below uses the overload without a timeout.
-            Long timeout = amiCmd.containsKey("Timeout")
-                                      ? Long.valueOf(amiCmd.get("Timeout"))
-                                      : null;
+            // relay below uses the overload without a timeout. A value that does not parse is
+            // answered the same way as a bad Priority.
+            Long timeout = null;
+            if (amiCmd.containsKey("Timeout")) {
+                try {
+                    timeout = Long.valueOf(amiCmd.get("Timeout"));
+                } catch (NumberFormatException e) {
+                    System.err.printf("Invalid Timeout value: %s%n", amiCmd.get("Timeout"));
+                    return errorResponse(actionId, "Invalid Timeout: " + amiCmd.get("Timeout"));
+                }
+            }
             String callerId = amiCmd.get("CallerID");
             String variables = amiCmd.get("Variable");
             String application = amiCmd.get("Application");
@@ -156,7 +190,7 @@
             // Reached only when both the channel-based proxy and the default proxy are missing.
             if (asteriskProxy == null) {
                 System.err.println("Failed to retrieve the server with the specified channel or no available servers");
-                return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
+                return errorResponse(actionId, "No Asterisk server available for this channel");
             }
 
             // 3) Build the action
@@ -222,12 +256,18 @@
 
             return new AmiResponseWrapper(AmiResponseBehavior.SEND, amiResponse);
 
-        } catch (IllegalArgumentException | IllegalStateException | IOException
-                 | TimeoutException e) {
-            // Bad numbers, relay I/O errors and timeouts are all printed and end in IGNORE, so the
-            // client gets no error reply.
+        } catch (TimeoutException e) {
+            // Asterisk did not answer the relayed action in time.
             e.printStackTrace();
-            return new AmiResponseWrapper(AmiResponseBehavior.IGNORE, null);
+            return errorResponse(actionId, "Originate timed out waiting for Asterisk");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return errorResponse(actionId, "Failed to send Originate to Asterisk");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Anything the action or the proxy rejects is printed and reported as a plain failure;
+            // the exception text stays in the server log.
+            e.printStackTrace();
+            return errorResponse(actionId, "Originate failed");
         }
     }
 }
